With multi-select switched on, the tree offers only Ctrl-click to build up a selection, so picking twenty adjacent rows takes twenty clicks. Holding Shift does nothing.

In multi-select mode, Shift-click should select every row shown between the last clicked or programmatically selected node and the clicked one, in either direction. It replaces the old selection, or adds to it when Ctrl is held too. Disabled rows and rows inside collapsed branches stay out. With no usable starting row it acts like a click without Shift. Expander clicks and single-select trees must behave as they do today.

The release handler knows one modifier, Ctrl. Unless Ctrl is down and isMultiSelect() is true, it calls root.unselectAll(), and then it always runs data.select(!data.isSelected()) on the one node that received the event. Shift is never consulted, so a Shift-click is an ordinary click. The tree also has no memory of where a selection started: the present fields here are the data object, the listener lists and two flags, and nothing records the row a range could extend from.

Take a multi-select tree with four expanded-level rows A, B, C and D, all enabled. I click A, then Shift-click C. Today the second release clears A, finds C unselected and selects it, so the result is C alone. With the new handler the second release still clears A first, then selects everything from the remembered row to C, giving A, B and C. If B is disabled, the result is A and C.

What I need is a remembered starting row and a way to fill in between. The starting row belongs on the root, because each release is handled by whichever node component got it and getRoot() is the one object they all share. The handler already holds that root in a local, so reading and writing the anchor there costs nothing. I store the component rather than the data object, since the range works over rows and needs each component anyway for repaint() and isEnabled().

For the range I walk the component tree with TreeIterater and call skipBranch() on collapsed nodes, collecting the rows in a Vector, then look up both ends. Searching on the fly for whichever end comes first would save the Vector, but it would have to start selecting before knowing whether the other end exists. Finding both indexes first means a failed lookup changes nothing, and Math.min and Math.max handle upward and downward ranges alike. This relies on the iterator yielding rows in display order, which is probably so, given that next-node selection steps through the tree with it, but it is worth confirming in a test.

The lookup also covers the awkward anchors. If nothing has been selected yet the anchor is null, and indexOf returns -1. If the anchor has been removed from the tree, or sits inside a branch that has since been collapsed, it is not among the rows and the answer is again -1. In all those cases selectRange returns false and the handler falls through to the existing toggle, which then makes the clicked node the new anchor. I prefer that to selecting from the top of the tree, which would surprise someone who cannot see where the range began. A removed node may stay referenced until the next selection, which I accept for one component.

The expander box needs care. The present code toggles the selection first and only afterwards works out whether the point was in the h-by-h square. A Shift-click on the expander should open or close the branch and not sweep up a range, so the hit test has to be known before the selection is decided. I move that calculation ahead of the clearing step. It depends only on the component count, h and the event point, none of which the selection touches, so plain expander clicks keep selecting the node exactly as they do now.

Ctrl and Shift together fall out of the existing condition. With Ctrl down in multi-select mode unselectAll() is skipped, so the range is added to what is already selected. The range only ever selects, so Ctrl-Shift-click on a selected row keeps it selected, whereas today that gesture would toggle it off. A successful range does not move the anchor, so a second Shift-click on D after C gives A to D, and one on B shrinks the selection to A and B.

Selection also happens in code. setSelect with true and selectNextNode both put the selection on a node without any mouse event, and a user who then Shift-clicks expects the range to start there. Both therefore record the node on getRoot(), not on this, because they can be called on an inner node. setSelect with false leaves the anchor alone, since deselecting a node does not suggest a new place to start.

Single-select trees are untouched, because the range branch requires isMultiSelect(). The table of contents viewer builds its tree from a node, registers its listeners and calls layoutTree; if it never enables multi-select, which I would still check, its Shift-clicks stay ordinary clicks. Selection listeners should still hear only about the clicked node, so a listener wanting the whole range has to ask the tree for its selected nodes.

A test should release the mouse on rows with chosen modifiers and read isSelected() on the data. I would pin down the downward and upward ranges, the Ctrl-Shift addition, a disabled row in the middle, a collapsed branch whose children stay unselected, an anchor hidden by collapsing its parent, a Shift-click on an expander, and a Shift-click with multi-select off. One more case should call select on a node and then Shift-click, to prove that selection made in code starts a range.

@@ -56,6 +56,12 @@
     boolean multiSelect = false;
 
     /**
+     * Row a Shift-click range starts from: the node last clicked without a range or last selected
+     * by a method call. Only the root's value is used; it may be null or no longer shown.
+     */
+    private TTreeNode anchor = null;
+
+    /**
      * @param info 由之链接的一串结点
      * @return 返回该树的根结点
      */
@@ -122,6 +128,7 @@
      * 在根结点上调用 只对根结点有效
      * 
      * @param z 是否允许多选
+     *            允许时，Ctrl 单击切换单个结点，Shift 单击选中一段连续的可见行
      */
     public void enableMultiSelect(boolean z) {
 
@@ -314,6 +321,12 @@
                     break;
                 boolean pre_select = data.isSelected();
                 TTreeNode root = getRoot();
+                boolean flag = false;
+                if (getComponents().length != 0) {
+                    // The expander hit box is the h-by-h square at the row's top left, tested only
+                    // when the node has child components.
+                    flag = new Rectangle(0, 0, h, h).contains(evt.getPoint());
+                }
                 // Unless Ctrl is down in multi-select mode, all selections are cleared first, this
                 // node's included, so a plain click always selects and only a Ctrl-click in
                 // multi-select mode can deselect.
@@ -321,12 +334,12 @@
                     root.unselectAll();
 
                 }
-                data.select(!data.isSelected());
-                boolean flag = false;
-                if (getComponents().length != 0) {
-                    // The expander hit box is the h-by-h square at the row's top left, tested only
-                    // when the node has child components.
-                    flag = new Rectangle(0, 0, h, h).contains(evt.getPoint());
+                // Shift in multi-select mode selects the rows from the anchor to this one and
+                // keeps the anchor. Expander clicks and clicks without a usable anchor toggle this
+                // node only and make it the anchor.
+                if (flag || !evt.isShiftDown() || !isMultiSelect() || !root.selectRange(this)) {
+                    data.select(!data.isSelected());
+                    root.anchor = this;
                 }
                 if (flag) {
                     data.setState(!data.getState());
@@ -643,6 +656,7 @@
                     last.data.select(false);
                     last.repaint();
                     node.data.select(true);
+                    getRoot().anchor = node;
                     node.repaint();
                     return node.data;
                 } else {
@@ -668,9 +682,45 @@
             // untouched, unlike a mouse click.
             if (node.data == info) {
                 node.data.select(b);
+                if (b)
+                    getRoot().anchor = node;
                 node.repaint();
                 break;
             }
         }
     }
+
+    /**
+     * 在根结点上调用 选中起始结点与指定结点之间的所有可见行
+     * 
+     * @param to
+     *            区段的另一端
+     * @return 起始结点不存在或不可见时返回false，此时不改变任何选择
+     */
+    private boolean selectRange(TTreeNode to) {
+
+        TTreeNode node = null;
+        Vector rows = new Vector(10);
+        TreeIterater titer = new TreeIterater(this, false);
+
+        // Collects the rows on show; a collapsed node is a row itself but hides its descendants.
+        while ((node = (TTreeNode) titer.next()) != null) {
+            if (!node.data.getState())
+                titer.skipBranch();
+            rows.addElement(node);
+        }
+        int start = rows.indexOf(anchor);
+        int end = rows.indexOf(to);
+        if (start < 0 || end < 0)
+            return false;
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            node = (TTreeNode) rows.elementAt(i);
+            // Disabled rows cannot be clicked, so a range passes over them too.
+            if (node.isEnabled() && !node.data.isSelected()) {
+                node.data.select(true);
+                node.repaint();
+            }
+        }
+        return true;
+    }
 }
